The challenge service remembers only one notified package, the last one, under a single preference. If two apps are both over their limits and the user switches between them, every switch sends another "challenge failed" notification. Two challenge rows for the same app can also notify twice in one check. The memory also never resets at midnight, so an app notified yesterday can stay silent today. And it is wiped whenever the service is recreated. Each app that breaks its challenge should be notified once per day, independently of other apps, and this should survive a service restart within that day.

Right now, checkIfNeedProtection reads one string from the default preferences, "package12", at the start of each check. It falls back to "no" when the key is missing. It then finds the most recently used package from a 200,000 ms usage-stats window. For each challenge row of that package it compares usageTime with the limit built from the row's hor and minute fields. When usage is strictly greater than the limit and the stored string differs from the top package, it calls sendNotification and writes the top package into "package12" with apply. onCreate removes "package12" with commit, so a freshly created service starts with no memory.

That single slot causes several visible problems. Suppose packages A and B both have challenges and both are over their limits. The user opens A: "package12" is "no", so A is notified and A is stored. The user switches to B: "A" differs from B, so B is notified and B is stored. Back to A: "B" differs from A, so A is notified a second time. Every alternation produces another sound and another replacement of notification 1610. The slot records only "who was notified last", not "who has already been told".

The second problem is inside one check. The local packagename is read once, before the row loop, and it never changes during the loop. Suppose there are two challenge rows for A, both with hor "0" and minute "30" (1,800,000 ms), and A's usage is 2,400,000 ms. Then both rows pass usageTime > limittime. Both also see packagename still holding the value read at the start, so sendNotification runs twice in the same tick. The apply that stores A does not help, because the loop compares against the local copy.

The third problem is time. The Monitor call in the watch thread is fetchFor(0, 1), which probably asks for today's usage, so usage numbers start over each day. The notification memory does not. If A was the last package notified yesterday and nothing else has been notified since, A can exceed its limit again today and stay silent. There is no date attached to what was remembered. The only reset is the removal in onCreate, which goes the other way: after the system kills and recreates the service in the middle of the day, every over-limit app is notified again.

What I want is a set of packages notified today, tagged with the day it belongs to. On each check, if the day has changed, the set starts empty. A package is notified only if it is not in the set, and it is added right after sendNotification. The set and its day are saved to the default preferences under two new keys, so a recreated service reloads them. A set saved on an earlier day is thrown away at load time. This handles all three cases with one mechanism, which is why I prefer it to patching each symptom separately. Re-reading "package12" inside the loop would fix the duplicate rows but not the alternation or the day boundary.

I do not want to repurpose "package12". It is a plain string preference, and another part of the app might read it as "the last package whose challenge failed". Putting a set or a date there would change a stored format. So I keep writing it with the last notified package, exactly as today, and keep the removal in onCreate. The dedup decision, though, moves entirely to the new per-day set. The comment on that removal has to change: the removal no longer means "notify again after recreation", because the per-day set loaded right after it decides that now.

For the day key I use java.util.Calendar and build an int as year times 10000 plus month-plus-one times 100 plus day of month. So 5 March 2024 becomes 20240305. It uses the device's local calendar, which is what a user means by "today". An int fits SharedPreferences.putInt and compares cheaply. The set goes in with putStringSet. getStringSet returns a set that must not be modified, so I copy its entries into the in-memory HashSet, and I write a fresh HashSet copy when saving.

It is not certain which thread calls getUsageData. The Monitor library may deliver it on the main thread or on the watch thread. So I guard the notified set and its day with synchronized helpers rather than assuming one thread. There are helpers to load the set, roll over on a new day, ask whether a package was notified today, and mark a package as notified. Marking adds to the set and then applies the day, the set and "package12" in one editor. That keeps them consistent, and the next row in the same check already sees the package in memory. That in-memory check is what removes the double notification for duplicate rows, without waiting for the preference write.

While I am restructuring the row loop, I take the AppData lookup for the top package out of the loop. It does not depend on the row: it is the first entry whose mPackageName equals topPackageName ignoring case, or nothing. I read appDataList into a local before scanning, because getUsageData replaces the field as a whole. I keep the limit arithmetic the same in a small helper, Integer.parseInt(hor) times 60 plus Integer.parseInt(minute), converted with TimeUnit.MINUTES.toMillis. I call it only when a usage entry exists, just as the parse only happened inside the matching branch today. A row with non-numeric text still throws where it threw before and stays silent where it was silent before. I am not changing that behaviour here.

limittime keeps its "not reset between rows" semantics, and usageTime is still reset to 0 for each matching row. So the comparison values logged under "datachallengemin" are the same as before for every row. The comparison stays strictly greater, so usage of exactly 1,800,000 ms against a 30-minute limit still does not fail. sendNotification, its text, channel and id 1610 are untouched.

Working through the examples under the new lines: with A and B both over their limits and the user alternating A, B, A on the same day, A is notified and added, B is notified and added, and the third visit finds A in the set and stays silent. With the two duplicate 30-minute rows for A at 2,400,000 ms, the first row notifies and marks A, and the second row finds A already in the set, so there is one notification. If A was notified at 23:00 and the first check after midnight sees day 20240306 instead of 20240305, the set is emptied and saved. A is then notified once more when it breaks today's limit. If the service is recreated at noon, onCreate loads the set saved for today and A stays silent.

One edge case is an app that was over its limit, got notified, and then had its challenge raised so it is under the limit again. It is still in today's set and will not be notified if it crosses the new limit the same day. I accept that as part of "once per day per app". The clock moving backwards across midnight just yields a different day key and starts a new set, which is harmless. A missing or empty saved set simply means nothing was notified yet.

A test with the ServiceController should pin down a few things. A package already in today's saved set is not notified after onCreate. A saved set tagged with yesterday's key is ignored. Two over-limit packages alternating produce exactly one notification each. Two rows for the same package produce a single notification in one check. The existing test's service setup should keep working, because onCreate only gains a preference read.

@@ -3,9 +3,12 @@
  * background thread wakes each second and asks the Monitor library for usage, which arrives
  * through getUsageData; that stores the list and runs checkIfNeedProtection. The check takes the
  * most recently used package from the platform usage stats, finds its challenge rows in DBHandler,
- * and compares its usage time with each row's hours and minutes. A package is notified once,
- * remembered under the "package12" preference, so repeats stay silent until another package is
- * recorded. The service also sets up a draggable overlay layout.
+ * and compares its usage time with each row's hours and minutes. Each package is notified at most
+ * once per local day: the packages notified today are kept as a set in the preferences together
+ * with the day they belong to, so switching between over-limit apps or recreating the service does
+ * not repeat a notification, and a new day starts with an empty set. The last notified package is
+ * still written under the "package12" preference. The service also sets up a draggable overlay
+ * layout.
  */
 package com.ixdetix.unphone.st.service;
 
@@ -47,7 +50,10 @@
 import com.ixdetix.unphone.st.database.DBHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -88,13 +94,33 @@
      */
     private List<AppData> appDataList = new ArrayList<>();
 
+    /**
+     * Preference holding the packages already notified on the day stored under
+     * PREF_NOTIFIED_DAY.
+     */
+    private static final String PREF_NOTIFIED_PACKAGES = "challenge_notified_packages";
+    /**
+     * Preference holding the day, as yyyyMMdd, that PREF_NOTIFIED_PACKAGES belongs to.
+     */
+    private static final String PREF_NOTIFIED_DAY = "challenge_notified_day";
+    /**
+     * Packages notified on notifiedDay; emptied when the day changes. Guarded by this service.
+     */
+    private final Set<String> notifiedPackages = new HashSet<>();
+    /**
+     * Day, as yyyyMMdd, that notifiedPackages belongs to; 0 until it is loaded.
+     */
+    private int notifiedDay = 0;
+
     String launcher_pkgname;
     @Override
     public void onCreate() {
         super.onCreate();
-        // Clears the last-notified package synchronously with commit, so a package already over
-        // its limit is notified again after the service is recreated.
+        // Clears the last-notified package synchronously with commit. Whether a package is
+        // notified again no longer depends on it: the per-day set loaded below survives the
+        // service being recreated on the same day.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("package12").commit();
+        loadNotifiedPackages();
 
         mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
 
@@ -162,9 +188,9 @@
 
     public void checkIfNeedProtection() {
 
-        // Package that already got a notification; "no" when none has, so any over-limit package
-        // is notified the first time.
-        String packagename = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("package12", "no");
+        // Starts an empty set on the first check of a new day, so packages notified yesterday are
+        // notified again when they break today's limit.
+        rollOverIfNewDay();
 
         // The window covers 200,000 ms, that is 150000 + 50000, ending now.
         time = System.currentTimeMillis();
@@ -184,6 +210,10 @@
 
         dbHandler = new DBHandler(getApplicationContext());
 
+        // Looked up once for all rows: only the first usage entry with this name counts, case
+        // ignored; without one, usageTime stays 0 for every row.
+        AppData usageEntry = findUsageEntry(topPackageName);
+
         // Not reset between rows; each row that finds a usage entry overwrites it.
         long limittime = 0;
 
@@ -195,24 +225,14 @@
             if (dbHandler.getAllChallengeDetail().get(i).getPkgname().equals(topPackageName)) {
 
                 usageTime = 0;
-                for (AppData data : appDataList) {
-
-                    // Only the first usage entry with this name counts, case ignored; without one,
-                    // usageTime stays 0.
-                    if (data.mPackageName.equalsIgnoreCase(topPackageName)) {
-
-                        String strhor = dbHandler.getAllChallengeDetail().get(i).getHor();
-                        String strmin = dbHandler.getAllChallengeDetail().get(i).getMinute();
-
-                        // Example: hor "1" and minute "30" give 90 minutes, which is 5,400,000 ms;
-                        // parseInt throws on text that is not a number.
-                        int minutes = Integer.parseInt(strhor) * 60 + Integer.parseInt(strmin);
-
-                        limittime = TimeUnit.MINUTES.toMillis(minutes);
-
-                        usageTime = data.mUsageTime;
-                        break;
-                    }
+                if (usageEntry != null) {
+
+                    String strhor = dbHandler.getAllChallengeDetail().get(i).getHor();
+                    String strmin = dbHandler.getAllChallengeDetail().get(i).getMinute();
+
+                    limittime = limitMillis(strhor, strmin);
+
+                    usageTime = usageEntry.mUsageTime;
                 }
 
 
@@ -220,27 +240,110 @@
 
                 // Strictly greater, so usage exactly at the limit does not fail the challenge.
                 if (usageTime > limittime) {
-                    // Already notified for this package, so nothing is sent again.
-                    if (packagename.equals(topPackageName)) {
+                    // Already notified today, possibly by an earlier row of this same check, so
+                    // nothing is sent again.
+                    if (wasNotifiedToday(topPackageName)) {
 
                     } else {
 
                         sendNotification(topPackageName);
 
-
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
-                        // Recorded after notifying so the following ticks see it and stay silent;
-                        // apply writes in the background.
-                        editor.putString("package12", topPackageName);
-                        editor.apply();
+                        // Recorded in memory right after notifying, so later rows and ticks of
+                        // the same day stay silent; the preferences are written in the background.
+                        markNotifiedToday(topPackageName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * First usage entry for pkgname, case ignored, from the latest getUsageData list; null when
+     * the list has none.
+     */
+    private AppData findUsageEntry(String pkgname) {
+        // getUsageData replaces the list as a whole, so one reference is scanned.
+        List<AppData> list = appDataList;
+        for (AppData data : list) {
+            if (data.mPackageName.equalsIgnoreCase(pkgname)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limit of a challenge row in ms. Example: hor "1" and minute "30" give 90 minutes, which is
+     * 5,400,000 ms; parseInt throws on text that is not a number.
+     */
+    private long limitMillis(String strhor, String strmin) {
+        int minutes = Integer.parseInt(strhor) * 60 + Integer.parseInt(strmin);
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Current local date as yyyyMMdd. Example: 5 March 2024 gives 20240305.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the packages notified today from the preferences. A set saved on another day is
+     * dropped, so every package can be notified again.
+     */
+    private synchronized void loadNotifiedPackages() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int today = currentDayKey();
+        notifiedPackages.clear();
+        if (sharedPreferences.getInt(PREF_NOTIFIED_DAY, 0) == today) {
+            Set<String> saved = sharedPreferences.getStringSet(PREF_NOTIFIED_PACKAGES, null);
+            if (saved != null) {
+                // The returned set must not be modified, so its entries are copied.
+                notifiedPackages.addAll(saved);
+            }
+        }
+        notifiedDay = today;
+    }
+
+    /**
+     * Empties the set and saves it when the date differs from the day the set belongs to.
+     */
+    private synchronized void rollOverIfNewDay() {
+        int today = currentDayKey();
+        if (today != notifiedDay) {
+            notifiedPackages.clear();
+            notifiedDay = today;
+            notifiedPackagesEditor().apply();
+        }
+    }
+
+    private synchronized boolean wasNotifiedToday(String pkgname) {
+        return notifiedPackages.contains(pkgname);
+    }
+
+    /**
+     * Remembers pkgname for the rest of the day and keeps it under "package12" as the last
+     * notified package.
+     */
+    private synchronized void markNotifiedToday(String pkgname) {
+        notifiedPackages.add(pkgname);
+        SharedPreferences.Editor editor = notifiedPackagesEditor();
+        editor.putString("package12", pkgname);
+        editor.apply();
+    }
+
+    /**
+     * Editor holding the current day and a copy of the notified set; the caller applies it.
+     */
+    private SharedPreferences.Editor notifiedPackagesEditor() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putInt(PREF_NOTIFIED_DAY, notifiedDay);
+        editor.putStringSet(PREF_NOTIFIED_PACKAGES, new HashSet<>(notifiedPackages));
+        return editor;
     }
 
     @Override
